Code that launches the recommendation grid gets no answer back. It cannot tell whether its launch was accepted or quietly refused because another one is still open, since a refusal only writes a log line. It also never learns when the screen closes, or whether anything was shown before it closed, because empty placements finish at once. So a caller cannot retry, chain another screen or resume its own work at the right moment. Callers should be able to learn whether a launch went ahead, whether one is open now, and when it has ended and whether the grid appeared. Existing calls must keep working unchanged.

Today the static `start(String placement, Context context)` checks the `adShowing` flag. If the flag is clear, it sets it, builds an intent carrying the placement, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. If the flag is set, it calls `Logger.info("Content recommendation is already being played")` and returns. The method returns `void`, so a caller has no way to tell the two outcomes apart. The flag is private, so a caller cannot check it beforehand either.

The end of the launch is just as hidden. `onDestroy` releases the placement in `recommendationManager` and `dataCache`, clears `adShowing` and calls `System.gc()`, and nobody outside hears about it. There are also two ways the activity can end. `onCreate` attaches the grid only when `recommendation` is non-null and its item list is not empty. Otherwise it logs "Recommendation Center was not available" and calls `finish()`. From outside, "the user looked at the grid and left" cannot be told apart from "there was nothing to show".

The need comes straight from what this class is for. It is a one-at-a-time screen guarded by a static flag. Anyone who wants to run something after it, such as showing the next screen, resuming playback or trying another placement, needs to know when the flag comes down and what happened. Polling is not enough, and a callback is needed for the end of the launch.

I will keep the two-argument `start` exactly as it is for callers and have it delegate to a new three-argument `start`. That one takes a listener and returns `boolean`: true when it launched, false when another launch was already showing. Changing the existing method's return type would break code compiled against it, so the old signature stays `void` and only the new method reports the result. I will also add a static `isShowing()` that returns `adShowing`. That covers a caller that only wants to know the state without trying a launch.

The listener is a small public nested interface with a single `onClosed(String placement, boolean shown)` method. A nested type keeps the feature with the activity it belongs to. Giving it two arguments lets one listener instance serve several placements, and lets it tell an empty placement from a real viewing. I considered passing the listener through the intent, but a callback object cannot travel in an intent extra. A static field next to `adShowing` matches how the class already tracks its single live launch.

The listener is stored only when the launch goes ahead, inside the branch that sets `adShowing = true`. A refused launch never stores or calls its listener. The `false` return value already tells that caller what happened. Storing the listener there also means a second caller cannot overwrite the listener of the launch that is actually running. Passing `null` is allowed and behaves exactly like the two-argument form.

To report `shown`, the activity needs an instance field, which I will call `gridShown`. `onCreate` sets it to true right after `attachGridFragment()` in the non-empty branch, and the `finish()` branch leaves it false. `attachGridFragment` may reuse an existing fragment found under the "grid_center_fragment" tag instead of creating one. In that case the grid is still on screen, so setting the flag after the call, whichever path it takes, is correct.

The ordering in `onDestroy` is the delicate part. The listener must run after `adShowing = false`, so a listener that calls `start` again from inside `onClosed` is accepted and not refused. The static field must also be read into a local and cleared before the call. If it were cleared after the call, a listener that starts a new launch with its own listener would have that new listener wiped at once. Clearing the static reference also stops it from holding on to whatever object the caller passed, which may well be another activity. The call goes after the manager and cache release, so a relaunch from the callback finds the placement already released, as it does today. The existing comment in `onDestroy` says the flag is cleared "so start() can launch again". It needs to say as well that the listener is told only after that.

Some edge cases. The listener fires exactly once per accepted launch, because it is cleared before being called and a refused launch never stores one. Because `onDestroy` is where `adShowing` is cleared, the listener fires whenever the flag comes down. That includes a destroy caused by a configuration change, unless the manifest handles configuration changes itself, which still has to be checked. This matches the current meaning of the flag, and I will not give the callback a different meaning from it. `placement` passed to the listener is the value read from the intent extra, which is what the caller passed to `start`.

Here is an example with data. A caller runs `start("home", ctx, l)` while nothing is showing, and `getRecommendationData("home")` holds three items. Under the present lines, the only possible call is `start("home", ctx)`. It launches, and when the user backs out nothing reaches the caller. Under the new lines the call returns true and `isShowing()` is true while the grid is up. When the activity is destroyed, `l.onClosed("home", true)` runs with `isShowing()` already false.

A second example. With that launch still open, another caller runs `start("sports", ctx, m)`. Today this logs "Content recommendation is already being played" and the caller cannot tell. Now it logs the same line, returns false, and `m` is never stored or called. If instead "home" had no items, the activity finishes in `onCreate`, and the caller gets `l.onClosed("home", false)` from `onDestroy`.

The class header comment describes `start`'s gate and `onDestroy`. I will extend it with a sentence about the listener so it stays accurate. No other comment becomes false. The `dispatchKeyEvent` and `dispatchTouchEvent` comments and logic are untouched.

A test should pin down these points. The two-argument `start` behaves exactly as before. The three-argument form returns true and then false while a launch is open. A refused listener is never invoked. The accepted listener is invoked once, after `isShowing()` has turned false, with `shown` true for a placement with items and false for a null or empty one. A listener that calls `start` again from `onClosed` gets a successful launch, and its own listener survives.

@@ -4,7 +4,8 @@
  * and starts a session. It then fetches recommendation data for the placement from the intent, and
  * either attaches a grid fragment or finishes when there is no data or no items. Key and touch
  * events pass dialog and key-repeat checks before reaching the grid fragment. onDestroy releases
- * the placement in the manager and cache.
+ * the placement in the manager and cache. A caller may hand start() a listener that is told once,
+ * when the accepted launch is destroyed, whether the grid was shown.
  */
 package com.valvozo.android.ui;
 
@@ -35,6 +36,24 @@
     private static boolean adShowing = false;
 
     /**
+     * Listener of the launch that start() accepted last; cleared in onDestroy before it is called.
+     */
+    private static OnClosedListener closedListener;
+
+    /**
+     * Told once when a launch that start() accepted comes to an end. It is called after the launch
+     * flag has been cleared, so start() may be called again from inside the callback.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param placement the placement passed to start()
+         * @param shown     true when the grid fragment was attached, false when the activity
+         *                  finished because no recommendation data or no items were available
+         */
+        void onClosed(String placement, boolean shown);
+    }
+
+    /**
      * These five fields are set by the component injector in onCreate and are null before that
      * call.
      */
@@ -48,6 +67,12 @@
     private RecommendationData recommendation;
 
     private String placement;
+
+    /**
+     * Set in onCreate once the grid fragment is attached; stays false when the activity finishes
+     * without data.
+     */
+    private boolean gridShown;
 
     /**
      * A fragment already held by the fragment manager under the tag is reused, so it is not added
@@ -76,15 +101,35 @@
     }
 
     public static void start(String placement, Context context) {
+        start(placement, context, null);
+    }
+
+    /**
+     * Launches the activity for the placement unless one is already showing. The listener, which
+     * may be null, is kept only when the launch goes ahead; a refused launch never calls it.
+     *
+     * @return true when the activity was started, false when one was already showing
+     */
+    public static boolean start(String placement, Context context, OnClosedListener listener) {
         if (!adShowing) {
             adShowing = true;
+            closedListener = listener;
             Intent intent = new Intent(context, ContentRecommendationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("placement", placement);
             context.startActivity(intent);
+            return true;
         } else {
             Logger.info("Content recommendation is already being played");
+            return false;
         }
+    }
+
+    /**
+     * Whether a launch accepted by start() has not been destroyed yet.
+     */
+    public static boolean isShowing() {
+        return adShowing;
     }
 
     @Override
@@ -118,6 +163,7 @@
         // Null data and an empty item list both end the activity with no fragment attached.
         if (recommendation != null && !recommendation.getItems().isEmpty()) {
             attachGridFragment();
+            gridShown = true;
         } else {
             Logger.warn("Recommendation Center was not available");
             finish();
@@ -129,7 +175,8 @@
         super.onDestroy();
 
         // The manager and cache entries for this placement are released before the manager
-        // reference is dropped. The flag is then cleared so start() can launch again.
+        // reference is dropped. The flag is then cleared so start() can launch again, and only
+        // after that is the closed listener told.
         recommendationManager.release(placement);
 
         dataCache.clear(placement);
@@ -137,6 +184,14 @@
 
         adShowing = false;
 
+        // Taken and cleared before the call, so a listener that starts a new launch keeps the
+        // listener it passes.
+        OnClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onClosed(placement, gridShown);
+        }
+
         System.gc();
     }
 
